The ever-beneficial register only exposes nine separate handle fields and a flat list, so other code cannot find one of these items by its registry name such as "ambrosia". It also cannot ask whether a given item belongs to this group without scanning the list and handling handles whose items are not built yet. Both questions come up for tab, recipe and upgrade logic. The register should answer them directly, and keep the existing fields and list working exactly as they do now.

Right now the class queues nine EverBeneficialItem suppliers on EVER_BENEFICIAL_ITEMS through registerCommonMaterials. The helper returns a RegistryObject and appends it to EverBeneficialItemList, so the list ends up holding the handles from life_crystal to arcane_crystal in declaration order. That order is all the class records. The name passed to the helper goes into the deferred register and is then kept only inside the id of the handle it returns. Code that has a string like "galaxy_pearl", from a config value or a data file, has to walk the list and compare ids itself. Code that holds an Item and wants to know whether it is one of these has to walk the list and call get on each handle. Calling get on a handle before the item registry is filled fails, because the helper only queues the supplier.

I want two answers in this class: a handle looked up by the name it was registered under, and a membership test for an Item. The name index should be filled in the same place as the list, inside registerCommonMaterials, so every handle queued through it goes into the list and, unless its name is already taken, into the index. I use a LinkedHashMap so iteration follows declaration order, the same as the list. It is private, so the public surface is only a lookup method and not another mutable collection that outside code could change. The lookup returns an Optional, because an unknown name is a normal case and should not show up as a null.

One option is to derive the name on demand from each handle's id when looking up. That would mean scanning on every call and would mix in whatever namespace the handle carries. Keeping the name exactly as the helper receives it is simpler and matches what callers actually type. The helper accepts any DeferredRegister, so two registers could in principle reuse a name. With putIfAbsent the first registration keeps the name, and a later one cannot silently replace it. Within EVER_BENEFICIAL_ITEMS itself, a second registration under the same name is already rejected by the deferred register before the index is touched.

The membership test reuses the list and never calls get on an empty handle. It checks isPresent first, so before the registry is filled it returns false for every item instead of throwing. After the registry is filled it compares by identity, which is right because each registered Item is a single instance. A scan over nine entries is cheap. A reverse map from Item to handle would need filling after registration, which this class has no hook for.

Some examples. Today, asking for "ambrosia" by name has no answer short of a manual scan. With the index, byName("ambrosia") returns the same handle as AMBROSIA, and byName("mana") returns an empty Optional because only "mana_crystal" was registered. For membership, the item from mana_crystal.get() gives true once registration has run, a vanilla apple gives false, and any item asked about before registration gives false.

Ordering matters. Static initialisers run top to bottom, and the existing comment already says the register and the list must sit above the item fields. The new map has to sit above them too, or the first helper call would hit a null map. I place it directly under the list with a comment saying so. The existing fields, the list contents and order, and register(bus) stay as they are, so the mod constructor, the tab builder that reads EverBeneficialItemList, and the tests using LIFE_CRYSTAL or mana_crystal compile and behave unchanged.

A test should pin several things down. byName returns the identical handle for every one of the nine names. An unknown name and a name differing only in case both give an empty Optional. isEverBeneficial is true for each built item and false for an unrelated vanilla item. It should also be checked that isEverBeneficial returns false rather than throwing when called before the registry is filled.

@@ -9,7 +9,10 @@
 import com.zaldator.terra_equipment.item.EverBeneficialItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -29,6 +32,11 @@
      * arcane_crystal.
      */
     public static List<RegistryObject<Item>> EverBeneficialItemList = new ArrayList<>();
+    /**
+     * The same handles keyed by the name given to the helper, in declaration order. Must also stay
+     * above the item fields.
+     */
+    private static final Map<String, RegistryObject<Item>> EVER_BENEFICIAL_ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Only queues the supplier; the item is built later by the registry, so the returned handle
@@ -37,6 +45,7 @@
     public static RegistryObject<Item> registerCommonMaterials(DeferredRegister<Item> register, String name, Supplier<? extends Item> sup) {
         RegistryObject<Item> object = register.register(name, sup);
         EverBeneficialItemList.add(object);
+        EVER_BENEFICIAL_ITEMS_BY_NAME.putIfAbsent(name, object);
         return object;
     }
 
@@ -51,6 +60,27 @@
     public static final RegistryObject<Item> arcane_crystal = registerCommonMaterials(EVER_BENEFICIAL_ITEMS, "arcane_crystal", () -> new EverBeneficialItem(new Item.Properties()));
 
     /**
+     * Looks up a handle by the exact name it was registered under, such as "life_crystal". Works
+     * before the registry is filled, but the handle only holds its item afterwards.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        return Optional.ofNullable(EVER_BENEFICIAL_ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * True if the item is one of the items queued through the helper. Handles whose item has not
+     * been built yet never match, so this returns false before the registry is filled.
+     */
+    public static boolean isEverBeneficial(Item item) {
+        for (RegistryObject<Item> object : EverBeneficialItemList) {
+            if (object.isPresent() && object.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling this loads the class first, so the list is complete before the register is attached.
      */
     public static void register(IEventBus bus) {
